The permission helpers spell out the same request sequence five times: ask the permission service, move to the main thread, bind to the owner's destruction, print errors. Only the permission name and the reaction to the answer differ. The refusal message is also repeated three times inside picSelector. A later change to threading, disposal or error handling could easily miss one copy. Please have each of these rules stated once. Nothing should change for callers: same request order, same message on refusal, and picSelectorStorage and picSelectorCamera still run their action whatever the answer.

The present code builds one RxJava chain five times. picSelector holds three of them, for storage, camera and microphone, and picSelectorStorage and picSelectorCamera hold one each. Every copy fetches IPermissionApplyManager, creates a PermissionApplyInfo with the flags true and false, observes on the main thread, attaches an AutoDispose scope ending at ON_DESTROY, and subscribes with Throwable::printStackTrace as the error handler. What really varies is a single string and the lambda that receives the answer.

The cost shows most in picSelector, where the chains sit inside one another. The actual decision, whether to go on to the next permission or tell the user it was refused, is buried between scope providers and schedulers. The rules about the thread and the disposal event are policy for all of these methods, yet nothing ties the copies together. Someone who changes the disposal event in one chain gets no hint that four others need the same treatment, and the result would still compile.

I want one private method, requestPermission, that takes the lifecycle owner, the permission name and a callback for the answer, and owns the whole chain. The five call sites then state just which permission they want and what they do with the result. The refusal toast gets its own small private method, toastDenied, because the same text stands in three branches that must stay in agreement.

For the callback type I choose io.reactivex.functions.Consumer of Boolean. The lambdas already serve as RxJava consumers at the subscribe call, and RxJava 2 is already the library behind the scheduler import, so this only needs one more import. Handing the consumer straight to subscribe also keeps the error path as it is: an exception thrown inside a callback is treated by the stream exactly as it is today, with no extra wrapper in between. A java.util.function type would have needed adapting and may raise questions about the minimum Android API level.

Another possibility is for the shared method to return the prepared stream and let each caller subscribe. I decide against that. It would force me to write down the AutoDispose proxy type, which depends on the kind of stream the permission service returns, and it would leave the error handler repeated five times. Subscribing inside the shared method avoids both.

I also consider a stronger shape, a method that runs a follow-up only on a grant and shows the toast otherwise. It would flatten picSelector nicely, but it does not fit picSelectorStorage and picSelectorCamera, which ignore the answer and run the action anyway. I would end up with two layers of helpers, or be tempted to make those two methods strict, and that is a behaviour change nobody asks for here. Passing the raw answer on serves all five uses, and the existing branches remain readable where they are.

Take picSelector with record set to true, where the answers are true for storage, true for camera and false for microphone. Today the innermost lambda gets b1 as false, shows the error toast and never runs the action. With the shared method, the same lambda receives the same false, takes the same else branch and calls toastDenied, which shows the identical text. With record set to false and two grants, the microphone is never requested and the action runs straight after the camera answer, both before and after.

For the lenient methods, take picSelectorCamera with the answer false. The present subscriber does not look at b and calls runnable.run(), and the new lambda does precisely that too. The comments saying that the action runs regardless of the result therefore remain true and stay in place, as does the log call in picSelectorStorage. I leave that call alone because it has nothing to do with the duplication.

Ordering deserves care, since the whole point of the nesting is that camera is requested only once storage is granted. The nested calls still sit inside the callbacks, so the second request begins only when the first answer has arrived as true, and the microphone request waits for the camera in the same way. The comment there speaks of nesting the subscription; since the subscribing now happens in the shared method, I reword it to speak of nesting the calls. Each request still gets its own scope built from the same owner, so destruction in the middle of the sequence cuts off whichever request is pending.

All public signatures remain the same. The video upload screen passes true for record, while the family, authentication, bind code and album screens use the two-argument form, and every one of those calls compiles and behaves as it does now. Both new methods are private, so the class offers nothing new to the outside.

A test would probably need a fake permission service behind CentralHub and a controllable main scheduler. It should pin down the sequence of permission names requested for each combination of answers, that a refusal at any step shows one toast and runs nothing, that a stream error neither runs the action nor shows a toast, and that the two single-permission methods run the action for both true and false. An answer arriving after ON_DESTROY should reach no callback, and with one shared chain that check now speaks for all five requests.

@@ -21,6 +21,7 @@
 import com.evdarex.uikit.manager.ToastManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class IPictureSelectorPermissionUtils {
     /**
@@ -31,69 +32,72 @@
     }
     public static void picSelector(LifecycleOwner lifecycleOwner,boolean record, Runnable runnable){
         // Stream errors are only printed, so the action does not run and no toast appears.
-        CentralHub.getService(IPermissionApplyManager.class)
-                .requestPermission(new PermissionApplyInfo("STORAGE", true, false))
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(result -> {
+        requestPermission(lifecycleOwner, "STORAGE",
+                result -> {
                     if (result) {
                         // Camera is asked for only after storage is granted, and nesting the
-                        // subscription keeps the requests strictly in order.
-                        CentralHub.getService(IPermissionApplyManager.class)
-                                .requestPermission(new PermissionApplyInfo("CAMERA", true, false))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(b -> {
+                        // calls keeps the requests strictly in order.
+                        requestPermission(lifecycleOwner, "CAMERA",
+                                b -> {
                                     if (b){
                                         if(record){
                                             // With record set, the microphone is a third required
                                             // grant, so denying it still blocks the action after
                                             // storage and camera were granted.
-                                            CentralHub.getService(IPermissionApplyManager.class)
-                                                    .requestPermission(new PermissionApplyInfo("MICROPHONE", true, false))
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(b1 -> {
+                                            requestPermission(lifecycleOwner, "MICROPHONE",
+                                                    b1 -> {
                                                         if(b1){
                                                             runnable.run();
                                                         }else {
-                                                            ToastManager.getInstance().toastError("请赋予权限才可继续操作哦~");
+                                                            toastDenied();
                                                         }
-                                                    },Throwable::printStackTrace);
+                                                    });
                                         }else {
                                             runnable.run();
                                         }
                                     }else {
                                         // Any denial in the chain stops it with the same error
                                         // toast, and the action is never run.
-                                        ToastManager.getInstance().toastError("请赋予权限才可继续操作哦~");
+                                        toastDenied();
                                     }
-                                },Throwable::printStackTrace);
+                                });
                     } else {
-                        ToastManager.getInstance().toastError("请赋予权限才可继续操作哦~");
+                        toastDenied();
                     }
-                },Throwable::printStackTrace);
+                });
     }
 
     public static void picSelectorStorage(LifecycleOwner lifecycleOwner, Runnable runnable){
-        CentralHub.getService(IPermissionApplyManager.class)
-                .requestPermission(new PermissionApplyInfo("STORAGE", true, false))
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(b -> {
+        requestPermission(lifecycleOwner, "STORAGE",
+                b -> {
                     Log.e("touxiang","touxiang ---->33333");
                     // The result b is not checked, so the action runs whether storage was granted
                     // or denied.
                     runnable.run();
-                },Throwable::printStackTrace);
+                });
     }
 
     public static void picSelectorCamera(LifecycleOwner lifecycleOwner, Runnable runnable){
+        requestPermission(lifecycleOwner, "CAMERA",
+                b -> {
+                    // As in picSelectorStorage, the action runs regardless of the camera result.
+                    runnable.run();
+                });
+    }
+
+    /**
+     * Requests one permission and passes the answer to onResult on the main thread, unless the
+     * lifecycle owner is destroyed first. Stream errors are only printed and never reach onResult.
+     */
+    private static void requestPermission(LifecycleOwner lifecycleOwner, String permission, Consumer<Boolean> onResult){
         CentralHub.getService(IPermissionApplyManager.class)
-                .requestPermission(new PermissionApplyInfo("CAMERA", true, false))
+                .requestPermission(new PermissionApplyInfo(permission, true, false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(b -> {
-                    // As in picSelectorStorage, the action runs regardless of the camera result.
-                    runnable.run();
-                },Throwable::printStackTrace);
+                .subscribe(onResult,Throwable::printStackTrace);
+    }
+
+    private static void toastDenied(){
+        ToastManager.getInstance().toastError("请赋予权限才可继续操作哦~");
     }
 }
